Toggle buttons on the cluster and TLA toolbars do not follow the menu. When a check item's state is set from code, only the matching category toolbar button is updated, so the other views can show the wrong state. The matching button in all three areas should agree with the menu.

Both setSelectionState and setSubMenuSelectionState pass the state to the superclass and then look for one toolbar button through getToolbarButton. That lookup reads only the components of categoryToolbarArea, as its own comment admits. A button with the same command in the cluster or TLA area is therefore never found, and its pressed look stays as it was. The cause is the reach of the lookup, not the setting of the state.

I keep the public getToolbarButton(String) as a category lookup, since it returns a single button and other code may depend on which one it gets. Widening it to search all areas would still yield only one button, so two of the three toolbars could remain stale. Instead the search takes the area as a parameter, the public method passes the category area, and both state setters go through a shared step that asks each area in turn. The last-match rule within an area stays, so what happens on the category toolbar does not change.

The main window calls setSelectionState with "FindToggle_CBMI" and the find bar's visibility. With false, today the category button is deselected, while a selected button for that command in the cluster area stays selected; with the new lines it is deselected too. For a command whose only button sits in the TLA area, the present lookup gives null and nothing happens, whereas afterwards that button takes the passed value. An area without a match is skipped, so a command with no button anywhere still only reaches the superclass.

The search now also reads the action commands of buttons in the other two areas. Those are probably built the same way as the category ones, but it still has to be checked that each has a command. A test should put a toggle for one command in all three areas, call each setter with true and then false, and check every button. It should also pin that getToolbarButton still returns the category button, and null for a command found only in another area.

@@ -473,10 +473,14 @@
    */
   public AbstractButton getToolbarButton(String cmd) {
     
-      // Only the category area is searched, one level down into nested JToolBars. When more than
-      // one button matches, the last match is returned. Buttons in the cluster and TLA areas are
-      // never found here.
-      Component[] components= categoryToolbarArea.getComponents();
+    // Buttons in the cluster and TLA areas are never found here.
+    return getToolbarButton(cmd, categoryToolbarArea);
+  }
+
+  private AbstractButton getToolbarButton(String cmd, JToolBar toolbarArea) {
+      // Only the given area is searched, one level down into nested JToolBars. When more than
+      // one button matches, the last match is returned.
+      Component[] components= toolbarArea.getComponents();
         
       AbstractButton button = null;
       
@@ -637,12 +641,7 @@
     super.setSelectionState(cmd, selected);
     
     // Find a corresponding tool bar button
-    AbstractButton button = getToolbarButton(cmd);
-    // The toolbar button state follows the menu state only when a button with the same command is
-    // found in the category area.
-    if (button != null) {
-      button.setSelected(selected);
-    }        
+    selectToolbarButtons(cmd, selected);
   }
 
 
@@ -651,10 +650,18 @@
     super.setSubMenuSelectionState(menu, cmd, selected);
     
     // Find a corresponding tool bar button
-    AbstractButton button = getToolbarButton(cmd);
-    if (button != null) {
-      button.setSelected(selected);
-    }        
+    selectToolbarButtons(cmd, selected);
+  }
+
+  private void selectToolbarButtons(String cmd, boolean selected) {
+    // The button state follows the menu state in every area that has a button for the command.
+    JToolBar[] toolbarAreas = {categoryToolbarArea, clusterToolbarArea, tlaToolbarArea};
+    for (int i = 0; i < toolbarAreas.length; i++) {
+      AbstractButton button = getToolbarButton(cmd, toolbarAreas[i]);
+      if (button != null) {
+        button.setSelected(selected);
+      }
+    }
   }
 
 
